This grid row always ends with a divider line, even when it is the last row on a page or sits above a block with its own separator, where the line looks stray. Screens should be able to turn it off per row, with the line still shown by default.

In init the row inflates view_59, adds it, then inflates h_line_e0 and adds that as well. The second view lives only in the local variable convertViewline, so once init returns the class has no handle on it. The line is therefore unconditional. A screen that wants the grid without it would have to look through the row's children and guess which one is the divider, which ties the screen to the order in which init adds its views.

I keep the inflated line in a field, bottomLine, and offer a public setBottomLineVisible(boolean) that switches it between View.VISIBLE and View.GONE. GONE suits this better than INVISIBLE, because a hidden line should not leave an empty strip under the grid. A second constructor or another getInstance taking a flag is the obvious alternative, but it would fix the choice at creation. Rows in a list are probably recycled, so the same view may be the last row at one moment and a middle row at the next, and a setter copes with that. Removing and re-adding the child would also work, but it touches the view hierarchy for something visibility already expresses.

Take a screen that builds the row through its Context constructor and touches nothing else: today it gets the grid and the line, and it still does, since init adds both views and leaves their visibility alone. A screen that wants no line has no call to make today; with the setter, passing false makes the line GONE, and passing true later brings it back. The field is assigned in init, which the constructor runs, so the setter is safe on any constructed row.

The choice stays on the view until it is changed, so a screen that reuses rows has to set it on every binding, and the method comment says so. A test should pin down three things: the line is visible on a new row, it is GONE after false, and it is visible again after true. The class comment also needs to mention that the divider can be hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a row with a non-scrolling grid of child news items, followed by a divider layout.
+ * Shows a row with a non-scrolling grid of child news items, followed by a divider that can be hidden.
  * initView looks up the grid and stores it in the holder; setData, which needs that lookup done,
  * copies the bean's child list into a field, builds a fresh MixListCss59Adapter over the copy and
  * wires taps to open the tapped child's outlink through Go2Util.
@@ -29,6 +29,10 @@
 
     private MixListCss59Adapter mAdapter;
     /**
+     * Divider under the grid, kept from init so that it can be shown or hidden later.
+     */
+    private View bottomLine;
+    /**
      * Reused between bindings: cleared and refilled on each setData and handed to the adapter
      * built in that same call.
      */
@@ -46,8 +50,16 @@
     private void init() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_59, null);
         addView(convertView);
-        View convertViewline = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
-        addView(convertViewline);
+        bottomLine = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
+        addView(bottomLine);
+    }
+
+    /**
+     * Shows or hides the divider under the grid; it is shown by default. The choice stays on this
+     * view until changed, so a list that reuses rows should set it on every binding.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
